When an app's client answers an intercepted request with a response backed by the platform's own android.webkit.WebResourceResponse, the answer is silently thrown away under X5 and the page loads the resource itself. The app gets no hint that its substitute content was ignored. Platform-backed responses should be served under X5 just as X5-backed ones are, keeping MIME type, encoding and body, plus status, reason phrase and headers where the client set them and the Android version offers them. X5-backed responses must pass through untouched, and any other kind should still fall back to normal loading.

The interception override asks the client for a Rendavel response through the lifecycle gate, calls unwrap on it, and then makes a single check: if the object behind it is an X5 WebResourceResponse it is returned, otherwise the result is null. Null tells X5 to load the request itself. An android.webkit.WebResourceResponse fails that check because it is an unrelated class that happens to share the simple name, so a perfectly usable answer is treated the same way as no answer at all.

That matters because interception is how an app serves bundled assets or blocks a resource. Code that builds its answer from the platform class is natural on Android, and unwrap hands back a plain Object, so nothing at this point rules that class out. Whether the Rendavel wrapper always lets a client put a platform object behind it still has to be checked, but its wrapAny factory suggests that it is meant to hold more than one kind. The failure is also quiet: the request simply goes to the network.

I could ask clients to build X5 responses themselves, but that pushes an engine detail into code that talks to a Rendavel client interface. I could also rebuild every answer from the Rendavel wrapper's own getters, but that would replace X5 objects which today are returned as they are, and it would rest on wrapper methods that this code does not use. Recognising the second type at the point where the first is already recognised is the smallest step, and it leaves the X5 case returning the very same instance.

So the decision moves into a small helper, toX5Response, which takes the unwrapped object. An X5 response is cast and returned, a platform response goes to copyPlatformResponse, and anything else, including a null from unwrap, gives null. A null Rendavel response never reaches the helper, so a client that declines, or a gate that falls back to its null default, still leads to null.

The copy starts with the MIME type, encoding and data stream, which the platform class has always had. The stream is handed over, not read or duplicated, so a large body costs no extra memory and X5 consumes it as it would any other. Status code, reason phrase and headers only have getters from Lollipop onwards, so they sit behind an SDK_INT check; on older versions the three basic fields are all there is to carry.

The status needs care. A platform response made with the three-argument constructor never had one set, and getStatusCode then reports 0. Passing 0 on would turn "unset" into an explicit and meaningless status, so I only transfer the status and phrase when the code is not 0. Headers follow the same idea: they are null when the client gave none, and in that case the X5 object keeps its own default.

Take a platform response with "text/plain", "utf-8", status 404, reason "Not Found", one header and a short stream. Today the instanceof check is false, the method returns null, and X5 fetches the URL. With the change on Lollipop or later, X5 receives its own response type with those same values and the same stream. For a platform response built from just "text/html", "utf-8" and a stream, today's result is again null; afterwards X5 gets those three values, with no call to set status or headers.

Tests should pin the two examples above, asserting that the stream is the same instance and that an unset status is not forwarded as an explicit one. They should also check that an X5-backed response comes back as the identical object, that an unknown object behind the wrapper still gives null, and that a null client answer does too. A case with SDK_INT below Lollipop should show only the basic fields being copied; that probably needs a test runner able to fake the Android version. The header comment describes interception as unwrapping into X5's type, so it has to mention the platform case as well.

@@ -2,12 +2,14 @@
  * Translates X5 page callbacks into Rendavel client calls; each public override wraps a private
  * forward method in the shared gate. X5 requests, responses, errors and SSL objects are wrapped
  * with the webkit types' wrapAny or fromTarget. For interception, the Rendavel response is
- * unwrapped back into X5's type. After destroy, void callbacks do nothing, URL overriding returns
- * false, interception returns null, and a non-null SSL handler is cancelled instead of forwarded.
+ * unwrapped back into X5's type; a platform response behind it is copied into that type. After
+ * destroy, void callbacks do nothing, URL overriding returns false, interception returns null, and
+ * a non-null SSL handler is cancelled instead of forwarded.
  */
 package com.rendavel.web.x5;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.rendavel.web.RendavelWebView;
@@ -112,6 +114,42 @@
         );
     }
 
+    private static WebResourceResponse toX5Response(Object nativeResponse) {
+        if (nativeResponse instanceof WebResourceResponse) {
+            return (WebResourceResponse) nativeResponse;
+        }
+        if (nativeResponse instanceof android.webkit.WebResourceResponse) {
+            return copyPlatformResponse((android.webkit.WebResourceResponse) nativeResponse);
+        }
+        return null;
+    }
+
+    private static WebResourceResponse copyPlatformResponse(
+            android.webkit.WebResourceResponse platformResponse
+    ) {
+        // The data stream is handed over as it is; X5 reads it in place of the platform WebView.
+        WebResourceResponse x5Response = new WebResourceResponse(
+                platformResponse.getMimeType(),
+                platformResponse.getEncoding(),
+                platformResponse.getData()
+        );
+        // Status and headers can only be read from Lollipop onwards.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return x5Response;
+        }
+        // A status code of 0 means the client never set one, so X5 keeps its own default.
+        if (platformResponse.getStatusCode() != 0) {
+            x5Response.setStatusCodeAndReasonPhrase(
+                    platformResponse.getStatusCode(),
+                    platformResponse.getReasonPhrase()
+            );
+        }
+        if (platformResponse.getResponseHeaders() != null) {
+            x5Response.setResponseHeaders(platformResponse.getResponseHeaders());
+        }
+        return x5Response;
+    }
+
     private boolean shouldOverrideUrl(String url) {
         // Returning false lets X5 load the URL itself; returning true means the client has handled
         // it.
@@ -194,12 +232,9 @@
     ) {
         com.rendavel.web.webkit.WebResourceResponse interceptedResponse =
                 lifecycleGate.runValueIfAlive(() -> interceptRequest(request), null);
-        // unwrap yields the object behind the Rendavel response. Anything that is not an X5
-        // WebResourceResponse becomes null, so X5 loads the request itself.
-        Object nativeResponse = interceptedResponse != null ? interceptedResponse.unwrap() : null;
-        return nativeResponse instanceof WebResourceResponse
-                ? (WebResourceResponse) nativeResponse
-                : null;
+        // unwrap yields the object behind the Rendavel response. X5 and platform responses are
+        // served; anything else becomes null, so X5 loads the request itself.
+        return interceptedResponse != null ? toX5Response(interceptedResponse.unwrap()) : null;
     }
 
     @Override
